The payment check for a trade number gives up at its first network failure. Right after paying, a short connection drop is enough for the user to be told about a network error, although asking again a moment later may well settle the matter.

A screen should be able to say how many times a failed check is repeated, with a short pause before each repeat. The progress dialog stays up meanwhile and only the final failure is reported. The screen also needs a way to call off a running check, and detaching the view must end it too. Checks requested the way they are today still report their first failure immediately.

The weak spot is the failure callback of getTestPayOk. When a view is attached, it hides the progress dialog and prepares a BaseResult with code -2, which goes to the view in place of a reply. There is no second chance anywhere on that path: one Throwable, whatever caused it, ends the check.

That is harsh for this particular question. The check is keyed by a trade number and probably runs just after the user has paid, perhaps while coming back from another app, when a connection is easily lost for a second. Telling the user about a network problem at that point leaves them unsure about money already spent. Repeating the question costs little, since out_trade_no is forwarded as given and can be forwarded again unchanged.

I limit this to the payment check. The header comment says another request in this class also reports its failure as code -2, and that one takes money. Repeating such a request after a lost reply could carry it out twice, so an automatic repeat there would be wrong. The pay-type fetch has its own ERROR page state, according to the same comment, and a user can probably reload from there. A general retry for everything would blur that difference.

The caller chooses the number of repeats. I keep getTestPayOk with its single argument and let it ask for zero repeats, and beside it I offer a form that takes a count. The condition is that the remaining count is greater than zero, so a negative count behaves like zero and needs no check of its own. Existing calls keep compiling and still get their first failure without any wait.

Repeating at once would be simpler, but it would hardly help. A phone without a connection tends to fail immediately, so three instant repeats could be used up before the network returns. I therefore put a fixed pause of two seconds before each repeat, using Observable.timer from the RxJava library that already supplies Observer and Disposable here. A constant is enough; a second parameter for the pause would be one more thing for every screen to decide.

Take a check with a count of 2 where the first request fails and the second is answered. Under the present lines such a count cannot be given: the first failure hides the dialog and the view gets code -2. Under the new lines the first failure leaves the dialog alone and sends nothing, the timer runs for two seconds, the request goes out again with one repeat left, and the view gets the server's reply as the only result.

If every request fails with the same count of 2, there are three requests and two pauses, so the report comes after four seconds of waiting plus whatever the requests themselves take. The view then sees what it sees today: the dialog is hidden and a result with code -2 follows. With a count of 0, the first failure goes straight to that report.

Waiting makes it necessary to be able to stop. Today onSubscribe for this request ignores its Disposable, so nothing can end a check once it is sent. That is tolerable for one request, but not for a series that may run for many seconds behind a progress dialog. A user who closes the dialog needs the screen to call the check off, and I provide cancelTestPayOk for that.

The handle has to cover the whole check rather than a single request, because at any moment the check is either waiting for an answer or waiting for the timer. A SerialDisposable per check fits: each request and each pause puts its own Disposable into it. I use replace rather than set, because the previous occupant has either finished or is the timer that is just firing, and there is no reason to dispose that. If the container is already disposed, replace disposes the newcomer at once. That matters because the timer fires on a computation thread, so a cancel could fall between its firing and the next subscription.

The checks that are still open sit in a CompositeDisposable. I considered a single field for the latest check, but then a second call would have to either end the first one or lose track of it. Today two calls for different trade numbers both run and both answer, and I want that to remain so. A check leaves the collection on its final failure or on completion, so the collection does not grow with finished ones. Clearing it leaves it usable for later checks, which disposing it would not.

Calling a check off also has to take care of the dialog, because no callback comes afterwards to hide it. I hide it only if a check was actually open and a view is attached. Without the first condition, a stray cancel could remove a dialog that belongs to another request. The view gets no result for a cancelled check, since the screen itself asked for the end.

detachView currently only drops the view reference. I let it clear the open checks as well. Otherwise a check in its pause would send another request for a screen that is gone, or carry on into a view attached later. This is a small change for ordinary checks too: a reply that used to be delivered if another view was attached in time no longer arrives. ScoreOrderActivity calls attachView and detachView on this presenter, and for a screen that is leaving this is what I would expect. I do not touch the dialog there, just as detachView leaves it alone now.

Two things remain to be confirmed in HttpEngine. It probably moves callbacks to the main thread itself, which a repeat started from the timer's thread relies on, because the view is touched in those callbacks. It should also hand the Observer's real subscription to onSubscribe, so that disposing it stops the answer. The repeat is also not selective: onError receives any Throwable, so an unreadable reply is repeated like a lost connection. That matches how the present code labels all failures, and the count bounds the delay.

Tests should pin down the count first: zero and a negative number give one request and an immediate code -2, while 2 gives three requests and a single report. With a test scheduler in place of the computation one, I would check that no second request goes out before two seconds and that the dialog is not hidden meanwhile. Cancelling and detaching, both during a request and during a pause, should lead to no further request and no result. A cancel with nothing open should leave the dialog alone, and a new check after a cancel should work normally.

@@ -5,6 +5,11 @@
  * that arrive after detachView are discarded. The first two report a network failure as a result
  * with code -2 and a fixed network-error message, sent through the same view method as a success.
  * The pay-type fetch instead switches the page to ERROR and sends no result.
+ *
+ * Only the getTestPayOk request may be repeated after a network failure, as often as its caller
+ * allows, and then only the last failure is reported. The request that takes money is never
+ * repeated here. Open payment checks are kept in payChecks, so that cancelTestPayOk and detachView
+ * can end them before they are answered.
  */
 package com.smart.trade.presenter;
 
@@ -17,8 +22,14 @@
 import com.smart.trade.pview.ScoreTakeMoneyView;
 import com.smart.trade.utils.MyLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +40,19 @@
      * attached.
      */
     private ScoreTakeMoneyView fragmentView;
+
+    /**
+     * Pause before a failed payment check is sent again, to give a dropped connection time to
+     * return.
+     */
+    private static final long PAY_CHECK_RETRY_SECONDS = 2;
+
+    /**
+     * The payment checks that are still open, whether waiting for an answer or for the next
+     * attempt. A check leaves on its final failure or on completion. The other two requests are
+     * never put in here.
+     */
+    private final CompositeDisposable payChecks = new CompositeDisposable();
 
     @Inject
     public ScoreMoneyTakePresenter(HttpEngine httpEngine) {
@@ -44,6 +68,9 @@
     @Override
     public void detachView() {
         fragmentView = null;
+        // Nobody waits for the answer any more, and a check that may repeat itself must not carry
+        // on into the next view.
+        payChecks.clear();
     }
 
     /**
@@ -87,14 +114,35 @@
     }
 
     /**
+     * Runs the payment check without repeats, so the first network failure goes to the view.
+     */
+    public void getTestPayOk(String out_trade_no) {
+        getTestPayOk(out_trade_no, 0);
+    }
+
+    /**
+     * Runs the payment check and, after a network failure, sends it again up to retryCount times
+     * with a pause before each repeat. The progress dialog is left alone until the check ends, and
+     * only the last failure reaches the view. A count of zero or less means no repeat.
+     */
+    public void getTestPayOk(String out_trade_no, int retryCount) {
+        SerialDisposable check = new SerialDisposable();
+        payChecks.add(check);
+        requestTestPayOk(out_trade_no, retryCount, check);
+    }
+
+    /**
+     * Sends one attempt; check stands for the whole series and always holds its current step.
      * out_trade_no is forwarded as given. On success hideProgressDialog runs twice, once in onNext
      * and again in onComplete, so the view's hide has to accept repeated calls.
      */
-    public void getTestPayOk(String out_trade_no) {
+    private void requestTestPayOk(final String out_trade_no, final int retriesLeft,
+                                  final SerialDisposable check) {
         httpEngine.getTestPayOk(out_trade_no, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // If the check was cancelled in the meantime, this disposes the new attempt.
+                check.replace(d);
             }
 
             @Override
@@ -107,6 +155,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if (fragmentView != null && retriesLeft > 0) {
+                    // The view hears nothing of this failure and keeps its progress dialog.
+                    check.replace(Observable.timer(PAY_CHECK_RETRY_SECONDS, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Long>() {
+                                @Override
+                                public void accept(Long tick) {
+                                    requestTestPayOk(out_trade_no, retriesLeft - 1, check);
+                                }
+                            }));
+                    return;
+                }
+                payChecks.delete(check);
                 if (fragmentView != null) {
                     fragmentView.hideProgressDialog();
                     // The progress dialog is hidden first, then a BaseResult with code -2 and the
@@ -123,9 +183,23 @@
                 if (fragmentView != null) {
                     fragmentView.hideProgressDialog();
                 }
+                payChecks.delete(check);
             }
         });
 
+    }
+
+    /**
+     * Ends every open payment check, also one that is pausing before its next attempt. The view
+     * gets no result for it, only its progress dialog is hidden. With no check open this does
+     * nothing, so a dialog shown for another request stays.
+     */
+    public void cancelTestPayOk() {
+        boolean running = payChecks.size() > 0;
+        payChecks.clear();
+        if (running && fragmentView != null) {
+            fragmentView.hideProgressDialog();
+        }
     }
 
     /**
